Tapping the version row on the about screen starts a new update check. When the app is already current, nothing visible happens, so the user cannot tell whether the check ran. After such a tap, the screen should briefly confirm that no newer version exists. The automatic check on opening should stay silent. A start-up result that reports no new version should still count as the first result, so later taps behave as later checks.

The activity runs `versionPresenter.checkVersion()` once in `initData` and again on every tap of `rlVersion`. Results come back through two callbacks. `showVersion` compares `version.getVersionCode()` with the installed code. When nothing is newer, it only sets `tvNewVersion` to the installed version name. `showNoNewVersion` is empty. Either way, a tap that finds nothing new produces no visible change, because the row already shows that text. That is the gap.

I want a short confirmation only for checks the user starts. The activity already tells these apart with `firstLoad`. It starts true and is cleared at the end of `showVersion`, and the dialog branch already uses `!firstLoad` to mean "a later check". I reuse that flag instead of adding a separate "manual check" flag set in `checkVersion(View)`. A second flag would have to be kept in step with the first and would split one idea across two fields.

The catch is `showNoNewVersion`. It never clears `firstLoad`. If the presenter reports the start-up result through it, which is probably how a "no update" answer arrives, the flag stays true. Later taps would then still look like the first result until one reaches `showVersion`: no tip, and no update dialog either. So `showNoNewVersion` also clears `firstLoad`. Before that, it shows the tip when the flag was already false. This is a change a caller would notice. After a start-up `showNoNewVersion`, a later tap that finds a newer version with `getAsmanda() == 0` now shows the dialog, which matches what the existing comments in `showVersion` already promise.

The else branch of `showVersion` gets the same `!firstLoad` check before `firstLoad = false` runs at the end of the method. The Toast itself lives in one small private helper, so both callbacks show the same text, "当前已是最新版本". This needs an import of `android.widget.Toast` next to the other widget imports. Nothing else changes: the `tvNewVersion` text, the dialog conditions and the comment on `firstLoad` all stay accurate.

Example: installed code 11, server code 11.
- On start, `firstLoad` is true, so the row shows "V" plus the version name and no tip, the same as today.
- On a later tap, today the same text is set again silently. Now a short Toast also appears.
- With server code 12 and `getAsmanda()` 0 on a tap, the dialog appears as before and no tip is shown.
- If the start-up result went through `showNoNewVersion`, a later tap that calls it again now shows the tip instead of nothing.

A test should pin down four things:
- no Toast on the first result of either callback;
- a Toast on the second result of either callback when nothing is newer;
- `firstLoad` is false after any first result;
- no tip alongside the update dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -143,6 +144,10 @@
             }
         } else {
             tvNewVersion.setText("V" + CommonUtils.getVersionName(this));
+            // A check the user starts gets a short confirmation instead of silence.
+            if (!firstLoad) {
+                showLatestVersionTip();
+            }
         }
         // Cleared after every result, so from the second result on, a newer version with
         // getAsmanda 0 shows the dialog.
@@ -167,7 +172,18 @@
 
     @Override
     public void showNoNewVersion() {
-
+        // The automatic check on start stays silent; later checks come from a tap on the version
+        // row and confirm that nothing newer exists.
+        if (!firstLoad) {
+            showLatestVersionTip();
+        }
+        // Cleared here too, so a tap after a start-up result that carried no version still counts
+        // as a later check, both for this tip and for the update dialog in showVersion.
+        firstLoad = false;
+    }
+
+    private void showLatestVersionTip() {
+        Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
     }
 
     @Override
